The settings screen offers every wallpaper background mode, info item and clock extra line as a choice. This helper only turns one constant at a time into its label, so each picker has to walk the enum itself, label each value, and keep the labels matched to their constants. That loop gets repeated for three enums and is easy to get wrong. Please add a way to get, for a chosen language, every constant of each of these enums together with its label, in declaration order. A constant without a label should still fail loudly.

Today this class has three overloads named `label`, one each for `WallpaperBackgroundMode`, `WallpaperInfoItem` and `WallpaperClockExtraLine`. Each overload switches on the constant, picks a `Names` entry, and returns `names.byLanguage(language)`. That is the right tool when a single value needs a label, as in the renderer, which labels one `WallpaperInfoItem` at a time through its own private extension.

A settings screen asks a different question. It has to present every choice at once, so it needs all constants of an enum, each paired with its text in the current language. Nothing here gives that. Each caller has to call `values()`, loop, call `label` for each constant, and then either trust list positions to line up with ordinals or build its own map. Three enums means three copies of the same loop, and position-based pairing is a quiet way to show one label and store another constant.

I will add one table method per enum, placed next to the overload it relies on: `backgroundModeLabels`, `infoItemLabels` and `clockExtraLineLabels`, each taking an `AppLanguage`. Each one fills an `EnumMap` keyed by the constant by looping over `values()` and calling the existing `label` overload. It returns the map wrapped in `Collections.unmodifiableMap`. The key is the constant itself, so a picker reads the constant straight from the selected entry and never pairs by index. An `EnumMap` iterates in ordinal order, which is the declaration order of the enum, so the order is stable and matches what the enum author wrote. That order need not match the order of the switch cases. For example, the background switch lists `Day` before `Auto`. The declaration order is probably the one a picker should follow, and this approach gives it.

Another design would return `List<String>` parallel to `values()`. That is the index coupling I want to avoid. A third would refactor each switch into a private method that returns the `Names` entry and build the table from that. But the `label` overloads already are the single place where a constant turns into text, and calling them keeps both paths on one route. There is then no chance that the table and the one-off label disagree. I also leave the switch statements as they are, so nothing changes for the renderer or any other caller of `label`.

The failure behaviour matters here. The header comment and the `default` branches say that a constant without a case throws `NoWhenBranchMatchedException` on purpose, so the gap shows at once. The tables inherit that, because each one labels every constant. If someone adds a new `WallpaperClockExtraLine` and forgets its case, the first call to `clockExtraLineLabels` throws, even if nobody picks the new line. That is stricter than `label`, which only throws when that exact constant arrives, and I think it is the useful behaviour for a settings screen. It would be worse to drop the entry silently or give it an empty string, since the picker would then hide or blank an option. I will extend the header comment to say that the tables throw in the same way.

The result is read-only on purpose. A caller that gets the map should not be able to add an entry or overwrite a label and so change what a later reader sees. Each call builds a fresh map, so the labels always follow the `language` passed in. Nothing is cached across languages, which keeps the tables correct when the user switches language while the screen is open.

As an example, take `infoItemLabels(language)`. Suppose the enum declares exactly the eight constants the switch handles: `Element`, `MonthDescription`, `Chertog`, `ChertogGod`, `Tree`, `DayGod`, `DayDescription` and `HourDescription`. The map then has eight entries in declaration order. The value for `Element` is `AppStringNames.INSTANCE.getElement().byLanguage(language)`, because the table goes through `label`. It keeps the same shared `AppStringNames` source as before, as does the one for `Tree`. Today the only way to get the same thing is to call `label(WallpaperInfoItem.Element, language)` and the rest one by one in a caller's own loop.

A second example is `clockExtraLineLabels(language)`. It includes `None` with the text from `getClockExtraNone()`. That matches the existing doc comment, which says `None` resolves to a real label so it can be shown like any other choice. I will widen that comment so it also says `None` appears in the table like any other line. If the enum holds exactly the seven constants the switch covers, the table has seven entries.

On imports, the file only brings in `kotlin.NoWhenBranchMatchedException` and the i18n types today. The tables need `java.util.Collections`, `java.util.EnumMap` and `java.util.Map` from the standard library. I will put them in their own group above the kotlin import. The enums are probably Kotlin enum classes, and those still expose the static `values()` and a usable `Class` literal from Java, so `new EnumMap<>(WallpaperBackgroundMode.class)` and the `values()` loops compile as ordinary Java.

For modifiers I follow the neighbouring overload in each case. The file writes `public static final` on the first method and `public final static` on the other two, and each new method copies the order of the overload above it so the file stays consistent. The names make clear that they return labels keyed by constant rather than a single string, and they do not clash with the `label` overloads.

A null `language` goes to `byLanguage` exactly as it does today, so the tables behave however `label` behaves for it. I am not adding a guard, because that would change `label`'s contract only for the table path. Nothing else in the class has to change. The three `label` overloads keep their signatures, their exceptions and their results, so the renderer's extension that forwards to `label(this, language)` still compiles and returns the same string.

A test should check several things. Each table has one entry per enum constant. Iteration order equals `values()` order. Each value equals `label(constant, language)` for the same language. Calling `put` on the returned map throws `UnsupportedOperationException`. `clockExtraLineLabels` contains `None`. Tables built for two different languages differ where the `Names` entries differ, which confirms nothing leaks between calls.

@@ -3,9 +3,15 @@
  * to a Names entry, then asks that entry for the text in the requested language. Most entries come
  * from WallpaperStringNames, but Element, Chertog and Tree come from AppStringNames. A constant
  * with no case falls to the default and throws, so each new constant needs both a case and a Names
- * entry.
+ * entry. Each enum also has a table of every constant with its label, meant for settings pickers;
+ * building a table throws the same way as soon as any constant of that enum lacks a case, even if
+ * nobody has picked that constant yet.
  */
 package top.jalnenia.starcircle.wallpaper;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -44,6 +50,19 @@
         // This method only picks which entry to ask; the language choice happens inside
         // byLanguage.
         return names.byLanguage(language);
+    }
+
+    /**
+     * Every background mode paired with its label in the given language, in the enum's declaration
+     * order. Keys are the constants themselves, so a picker can map a choice straight back to its
+     * mode. The returned map cannot be modified, and each call builds it anew for the language.
+     */
+    public static final Map<WallpaperBackgroundMode, String> backgroundModeLabels(AppLanguage language) {
+        Map<WallpaperBackgroundMode, String> labels = new EnumMap<>(WallpaperBackgroundMode.class);
+        for (WallpaperBackgroundMode backgroundMode : WallpaperBackgroundMode.values()) {
+            labels.put(backgroundMode, label(backgroundMode, language));
+        }
+        return Collections.unmodifiableMap(labels);
     }
 
     /**
@@ -86,8 +105,21 @@
     }
 
     /**
+     * Every info item paired with its label in the given language, in the enum's declaration
+     * order. Element, Chertog and Tree keep their AppStringNames text here as well, because each
+     * value comes from the single-item label. The returned map cannot be modified.
+     */
+    public final static Map<WallpaperInfoItem, String> infoItemLabels(AppLanguage language) {
+        Map<WallpaperInfoItem, String> labels = new EnumMap<>(WallpaperInfoItem.class);
+        for (WallpaperInfoItem infoItem : WallpaperInfoItem.values()) {
+            labels.put(infoItem, label(infoItem, language));
+        }
+        return Collections.unmodifiableMap(labels);
+    }
+
+    /**
      * None also resolves to a real label rather than to null or empty text, so it can be shown
-     * like any other choice.
+     * like any other choice, and it appears in the clock extra line table like any other line.
      */
     public final static String label(WallpaperClockExtraLine line, AppLanguage language) {
         Names names;
@@ -119,4 +151,16 @@
         }
         return names.byLanguage(language);
     }
+
+    /**
+     * Every clock extra line, None included, paired with its label in the given language, in the
+     * enum's declaration order. The returned map cannot be modified.
+     */
+    public final static Map<WallpaperClockExtraLine, String> clockExtraLineLabels(AppLanguage language) {
+        Map<WallpaperClockExtraLine, String> labels = new EnumMap<>(WallpaperClockExtraLine.class);
+        for (WallpaperClockExtraLine line : WallpaperClockExtraLine.values()) {
+            labels.put(line, label(line, language));
+        }
+        return Collections.unmodifiableMap(labels);
+    }
 }
